The checkout screen has no way to empty the whole Redmart cart at once. To clear a cart with many lines, the user must press Remove on every row and answer a confirmation dialog for each one. Please add a single "Empty cart" action on this screen, guarded by one confirmation. It should leave the screen in the same state as removing the last line by hand: the cart table is empty, each product's temporary catalog row is reset, the item count reads zero, and the empty-cart dialog takes the user back to the categories.

Today the only way to take something out of the cart on this screen is the adapter's per-row delete callback, `onProductDelete`. It opens a confirmation dialog. On Remove, it drops the row from `cartProducts` by adapter position and from the table with `deleteByProductCode(rawId)`. It then recounts the table and writes " ITEMS : n" into `numProducts`. It restores the submit button, resets the product's temp row with `updateRedmartProductTempAfterDelete(rawId, 0, "")`, and, when the count reaches zero, shows an OK-only "Your shopping cart is empty" dialog that starts the categories activity and finishes this one. A cart of ten lines therefore costs ten taps plus ten confirmations, with a redraw after each.

The file already has a bulk primitive, `deleteAllFromCart`, which calls `deleteAll()` on the cart DAO. It is only used after an order is posted or saved to sync. It deliberately touches neither `cartProducts` nor the temp table, so calling it from a button as it stands would leave the list on screen showing rows that no longer exist. It would also leave the catalog copy believing those products are still carted. I keep that method exactly as it is, because `sendOrder` relies on it and its comment describes that narrow behaviour. I build the new action on top of it instead.

I want the new action to finish in the same state as deleting the last line by hand, so the two paths share code rather than drift apart. The empty-cart dialog is now inlined inside the Remove handler. I move it into a private `showEmptyCartDialog()` with the same title, message, non-cancelable flag and OK handler. The handler still starts `RedmartCategoriesActivity` and calls `finish()`. The recount-and-label code appears in `onCreate` and in the Remove handler. I move it into a private `updateItemCount()` that queries the table, writes " ITEMS : " plus the size, and returns the size, so the Remove handler can still test `cartTotal == 0`. The label text is unchanged: the old handler concatenated " ITEMS : " with the count, and the helper does the same.

For the entry point I use the activity's options menu, created in code with `menu.add` and a constant item id. The button row in the layout is not something I want to touch from here, and the submit button already has a job: it opens the delivery date screen. A menu item needs only `Menu` and `MenuItem` imports. It will show in the action bar overflow or behind the menu key, probably depending on the theme in use. `onOptionsItemSelected` routes the item to a confirmation dialog and otherwise defers to the superclass. That dialog is built the same way as the per-row one: empty title, a question for a message, `setCancelable(false)`, Remove and Cancel.

On Remove, `emptyCart()` does the bulk work in a fixed order. First it reads the cart table and, for each row, calls `updateRedmartProductTempAfterDelete` with the row's product code, 0 and an empty string. This must happen before the delete, because afterwards there is nothing left to say which products were carted. I use `getProduct_code()` as the id because the single-row path passes the same `rawId` both to `deleteByProductCode` and to the temp reset, so the id the temp DAO expects is the product code. Then it calls `deleteAllFromCart()`. Next it clears `cartProducts` in place and notifies the adapter, which keeps the adapter's backing list identical to the table. It updates the count, refreshes the menu, restores the submit button if the adapter had hidden it, and finally shows the shared empty-cart dialog.

Clearing `cartProducts` in place rather than assigning a new list matters. The adapter was constructed with that very object, and the existing callbacks index into it by position. Replacing the reference would leave the adapter drawing a stale list. The list is mutable, since `onProductDelete` already calls `remove` on it.

The menu item should only appear when there is something to empty. `onPrepareOptionsMenu` sets the item visible when `cartProducts` is not empty. Because the action bar probably caches the menu, I call `invalidateOptionsMenu()` after a single-row delete and after the bulk empty, so the item hides once the last line is gone. `onCreate` itself normally runs before the menu is first prepared, so no call is needed there.

One interaction needs thought: after a successful `sendOrder`, only the table is cleared and `cartProducts` keeps the old rows, so the item stays visible. Choosing it then reads an empty table, resets no temp rows, clears the stale list and shows the empty dialog. That is harmless and arguably correct, and I leave `sendOrder` untouched since the task is not about it.

The submit button matters because the adapter can hide it through `disableSubmitButton` while a row is being edited. The existing per-row delete dialog restores it on either answer. The new Cancel does nothing to the data but restores the button and refreshes the adapter, as the per-row Cancel does. Remove restores it inside `emptyCart`. Since the final dialog finishes the activity, this mostly matters if the dialog is somehow dismissed, but it keeps the behaviour consistent.

As an example, take a cart table with three rows, product codes A, B and C. Today the label reads " ITEMS : 3". Emptying the cart takes three Remove taps and three confirmations. After the third, `cartTotal` is 0 and the empty dialog appears. With the new action, one menu tap and one Remove reset the temp rows for A, B and C to quantity 0 and empty text and delete all three cart rows. `cartProducts` becomes empty, the label reads " ITEMS : 0", the item hides, and the same "Your shopping cart is empty" dialog appears.

For a second example, take a cart where the user already removed two of three rows by hand. The per-row path still computes `cartTotal` as 1 through `updateItemCount()`, writes " ITEMS : 1", and skips the empty dialog exactly as before. The menu is invalidated and the item remains visible because one row is left.

Callers are unaffected. Other activities only start this screen with an intent. No public method changes signature. The listener interfaces are implemented as before, and the text and dialogs of the existing flows stay as they were. Nothing here changes the format of what is stored in the cart table or sent to the server.

A test should pin down several things. After the bulk empty, `getAll()` on the cart DAO returns nothing, and every previously carted product's temp row has quantity 0 and empty text. The adapter's count is zero and the label reads " ITEMS : 0". Cancel leaves both tables and `cartProducts` unchanged. The menu item is hidden when the list is empty and shown otherwise. Deleting a non-last row by hand still produces the decremented count without the empty dialog.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -133,6 +135,10 @@
      * carries the same reference as the request that failed.
      */
     String requestRef = "";;
+    /**
+     * Id of the options menu item that empties the whole cart in one step.
+     */
+    private static final int MENU_EMPTY_CART = Menu.FIRST;
 
     /**
      * @see android.app.Activity#onCreate(Bundle)
@@ -165,11 +171,9 @@
         checkoutAdapter = new RedmartCheckoutAdapter(this, cartProducts, this, this, this, this, this);
         productsList.setAdapter(checkoutAdapter);
 
-        // This local hides the field, and the count comes from a second query. With three rows in
-        // the table the label reads " ITEMS : 3".
-        List<RedmartCart> cartProducts = AbiApplication.db.redmartCartDAO().getAll();
-        int qty = cartProducts.size();
-        numProducts.setText(" ITEMS : " + qty);
+        // The count comes from a second query of the table. With three rows in the table the
+        // label reads " ITEMS : 3".
+        updateItemCount();
     }
 
     /**
@@ -187,6 +191,37 @@
             Toast.makeText(RedmartCheckoutActivity.this, "Submitted",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Recounts the cart table and writes the total into the items label.
+     *
+     * @return the number of rows now in the cart table
+     */
+    private int updateItemCount() {
+        // Counted from a fresh query, not from cartProducts, so the label follows the table.
+        int qty = AbiApplication.db.redmartCartDAO().getAll().size();
+        numProducts.setText(" ITEMS : " + qty);
+        return qty;
+    }
+
+    /**
+     * Shows the OK-only dialog for an empty cart, which sends the user to the categories screen
+     * and finishes this one.
+     */
+    private void showEmptyCartDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RedmartCheckoutActivity.this);
+        alertDialogBuilder.setTitle("Your shopping cart is empty");
+        alertDialogBuilder.setMessage("Please add items to your cart.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Intent used = new Intent(RedmartCheckoutActivity.this, RedmartCategoriesActivity.class);
+                startActivity(used);
+                finish();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     /**
@@ -371,9 +406,9 @@
                 AbiApplication.db.redmartCartDAO().deleteByProductCode(rawId);
                 checkoutAdapter.notifyDataSetChanged();
                 // Get cart total
-                List<RedmartCart> cartProducts = AbiApplication.db.redmartCartDAO().getAll();
-                int cartTotal = cartProducts.size();
-                numProducts.setText(" ITEMS : " + cartTotal );
+                int cartTotal = updateItemCount();
+                // Lets the empty cart menu item hide once the last row is gone.
+                invalidateOptionsMenu();
 
                 // The adapter may have hidden the submit button through disableSubmitButton, so it
                 // is shown again once the dialog is answered.
@@ -385,21 +420,10 @@
                 // no longer reflects it as carted.
                 AbiApplication.db.redmartProductsTempDAO().updateRedmartProductTempAfterDelete(rawId, 0,"");
 
-                // When the last row is removed, an OK-only dialog sends the user to the categories
-                // screen and finishes this one.
+                // When the last row is removed, the shared empty cart dialog sends the user to the
+                // categories screen and finishes this one.
                 if (cartTotal == 0){
-                   AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RedmartCheckoutActivity.this);
-                    alertDialogBuilder.setTitle("Your shopping cart is empty");
-                    alertDialogBuilder.setMessage("Please add items to your cart.");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent used = new Intent(RedmartCheckoutActivity.this, RedmartCategoriesActivity.class);
-                            startActivity(used);
-                            finish();
-                        }
-                    });
-                    alertDialogBuilder.show();
+                    showEmptyCartDialog();
                 }
             }
         });
@@ -436,6 +460,89 @@
     public void deleteAllFromCart(){
         // Clears every row of the cart table in one call. The adapter list is not touched here.
         AbiApplication.db.redmartCartDAO().deleteAll();
+    }
+
+    /**
+     * @see android.app.Activity#onCreateOptionsMenu(Menu)
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_EMPTY_CART, Menu.NONE, "Empty cart");
+        return true;
+    }
+
+    /**
+     * @see android.app.Activity#onPrepareOptionsMenu(Menu)
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The empty cart item is only offered while the list still holds rows.
+        MenuItem emptyItem = menu.findItem(MENU_EMPTY_CART);
+        if (emptyItem != null) {
+            emptyItem.setVisible(!cartProducts.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * @see android.app.Activity#onOptionsItemSelected(MenuItem)
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EMPTY_CART) {
+            confirmEmptyCart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once before removing every product from the cart.
+     */
+    private void confirmEmptyCart() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RedmartCheckoutActivity.this);
+        alertDialogBuilder.setTitle("");
+        alertDialogBuilder.setMessage("Remove all products from cart ? ");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                emptyCart();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                checkoutAdapter.notifyDataSetChanged();
+                if (submitButton.getVisibility() == View.GONE){
+                    submitButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Removes every product from the cart table, the temp table and the list on screen, leaving
+     * the screen as removing the last row by hand would.
+     */
+    private void emptyCart() {
+        // The temp rows are reset first, while the cart table still says which products were
+        // carted. The product code is the same id the single-row delete passes as rawId.
+        List<RedmartCart> carted = AbiApplication.db.redmartCartDAO().getAll();
+        for (RedmartCart cartProduct : carted) {
+            AbiApplication.db.redmartProductsTempDAO().updateRedmartProductTempAfterDelete(cartProduct.getProduct_code(), 0, "");
+        }
+        deleteAllFromCart();
+
+        // Cleared in place because the adapter holds this very list object.
+        cartProducts.clear();
+        checkoutAdapter.notifyDataSetChanged();
+        updateItemCount();
+        invalidateOptionsMenu();
+
+        if (submitButton.getVisibility() == View.GONE){
+            submitButton.setVisibility(View.VISIBLE);
+        }
+        showEmptyCartDialog();
     }
 
     @Override
